Files picked in the chat often come back with the wrong or a missing type and extension. A name like "IMG_0042.JPG" from a provider that reports no type keeps "JPG" and is not reliably matched to a MIME type. A name with no extension, such as a bare media id, is copied without one even when the provider reports "image/jpeg". A name ending in a dot reports an empty extension. Reported extensions should be lower case. A nameless file should take the extension its type implies, in its copy and display name. A generic "application/octet-stream" type should yield to the type the extension gives.

Every picked item runs through copy, which works out a display name, a MIME type and an extension before writing the bytes into the output folder. Then fill stores them on the ChosenFile. FilePicker and VideoPicker both rely on this path. The camera picker calls fill with fixed values ("image/jpeg", "jpg") and never reaches copy. So whatever copy decides is what the chat sees for every gallery or document pick.

Today's logic is short and has several gaps. The extension is whatever follows the last dot in the name, taken verbatim, so "IMG_0042.JPG" reports "JPG". The MIME type is taken from the resolver. Only when that is null does the code ask MimeTypeMap.getMimeTypeFromExtension, and it passes the upper-case "JPG". MimeTypeMap documents lower-case extensions, so that lookup is not guaranteed to match. The file can end up with a null type although its extension plainly says JPEG. The reported extension also differs in case from the camera's "jpg", which makes any comparison downstream fragile.

The second gap is names without an extension. If the cursor yields no DISPLAY_NAME, the name falls back to the last path segment. For a media uri such as content://media/external/images/media/42 that is "42". Then the extension comes from the resolver type: "image/jpeg" gives "jpg". But the name itself stays "42", so the copy is written as stamp_42 and the display name is "42". The file on disk has no extension even though we know exactly what it is. Anything that later opens or shares it by name has nothing to go on.

The third gap is edge shapes of the name. "notes." has its last dot at the end, so the extension is the empty string. That is not null, so the type-based fallback never runs, and the empty string is what gets reported. A leading dot, as in ".nomedia", makes the whole name count as an extension, which is not what such a name means.

Finally, the resolver type itself is used raw. Providers sometimes report "application/octet-stream" for anything they do not know. Since that is not null, the extension is never consulted, even when the name ends in ".pdf". A type with different case or with parameters would also fail the MimeTypeMap lookup for an extension.

I want one consistent rule for deriving the extension and type. First, normalise the resolver type: cut any parameters after a semicolon, trim it, lower-case it with Locale.ROOT, and treat an empty result as null. Second, take the extension from the name only when its last dot is neither the first nor the last character, and lower-case it. Otherwise the name has no extension. Third, if the name has no extension and the type is specific (not null and not octet-stream), ask MimeTypeMap for the extension of that type. If it knows one, append it to the name, so both the copied file and the display name carry it. Fourth, if the type is null or octet-stream and there is an extension, ask MimeTypeMap for the type of that extension, and take it only when it gives one. Otherwise the old value stays.

I considered keeping the reported extension in its original case and lower-casing only for the lookup. But then a picked "PHOTO.JPG" and a camera shot would report "JPG" and "jpg" for the same kind of file. The lower-case form is what MimeTypeMap deals in, so reporting it is the more useful contract. That is a visible change for callers, and the task says so.

I also chose not to derive an extension from the generic octet-stream type. Before, a nameless octet-stream pick asked MimeTypeMap for that type's extension, and whatever it gave was reported. Gluing such a guess onto the name says nothing true about the content. So when the type is generic and the name has no extension, the extension now stays null and the name stays as it is. The generic type also stays, unless an extension improves it. The two helpers for the name and the type are private and static. They sit beside fill, and the octet-stream literal becomes a constant next to TAG, so the comparison reads by name. Locale needs importing.

Examples under the new rule. "IMG_0042.JPG" with no resolver type now gives extension "jpg" and type "image/jpeg" from MimeTypeMap. The name and display name stay "IMG_0042.JPG". The media uri case with name "42" and type "image/jpeg" now gives name "42.jpg", extension "jpg", and a copy named stamp_42.jpg. "report.pdf" reported as application/octet-stream now gets "application/pdf". "notes." with type "text/plain" now gets extension "txt" and name "notes..txt". That is odd to read but unambiguous, and the original name survives as a prefix. With no type it gets a null extension instead of an empty one.

Some edge cases stay as they were. When the resolver gives a specific type and the name already has an extension, the name is kept even if the two disagree, because the provider's type is the stronger signal. When neither source yields anything, type and extension stay null, as before. The collision loop on createNewFile uses the final name, so it works unchanged with the appended extension.

Tests should cover the upper-case extension with a null type, a specific type with an extensionless name (checking the display name, the path suffix and the extension), octet-stream with a known extension, octet-stream with no extension (null extension, name untouched), a trailing-dot name and a leading-dot name, and a type with parameters such as "text/plain; charset=utf-8". The comments on the class and on copy need to describe the naming rule, since the old wording implies the name is copied verbatim.

@@ -18,15 +18,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK's multipicker (kbeanie's multipicker, moved to AndroidX fragments), with the members ChatFragment calls:
  * a picker starts the system picker from the fragment under its request code; the fragment hands the result back
  * through submit(). Picked content is copied into the app's files/files folder (cache location 400, the app's
- * internal folder, the one location the SDK asks for).
+ * internal folder, the one location the SDK asks for). Every copy reports a lower-case extension, and a name that
+ * lacks one takes the extension its MIME type implies.
  */
 public abstract class PickerManager {
     private static final String TAG = "PickerManager";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     protected final Fragment fragment;
     protected final int pickerType;
     protected int cacheLocation = 400;
@@ -69,7 +72,11 @@
         return uris;
     }
 
-    /** Copies the content into the output folder and fills the file's path, name, type, extension and size. */
+    /**
+     * Copies the content into the output folder and fills the file's path, name, type, extension and size.
+     * The extension is lower case; a name without one gets the extension of a specific MIME type appended, and a
+     * missing or generic MIME type gives way to the type the extension implies.
+     */
     protected <T extends ChosenFile> T copy(Uri uri, T file) throws Exception {
         Context context = context();
         String name = null;
@@ -82,10 +89,18 @@
             if (debugglable) Log.d(TAG, "no display name for " + uri, e);
         }
         if (name == null) name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
-        String mimeType = context.getContentResolver().getType(uri);
-        int dot = name.lastIndexOf('.');
-        String extension = dot >= 0 ? name.substring(dot + 1) : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (mimeType == null && extension != null) mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = normalizedMimeType(context.getContentResolver().getType(uri));
+        boolean generic = mimeType == null || GENERIC_MIME_TYPE.equals(mimeType);
+        String extension = extensionOf(name);
+        if (extension == null && !generic) {
+            // a name without extension (a media id, a bare title) takes the one its type implies, so the copy opens by name
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) name = name + "." + extension;
+        }
+        if (generic && extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) mimeType = guessed;
+        }
         File dir = outputDirectory();
         long stamp = System.currentTimeMillis();
         File out = new File(dir, stamp + "_" + name);
@@ -98,6 +113,22 @@
         return file;
     }
 
+    /** The lower-case extension of a name, or null when it has none: no dot, only a leading dot, or a trailing dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The resolver's type in lower case without parameters, or null when it is missing or blank. */
+    private static String normalizedMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) mimeType = mimeType.substring(0, semicolon);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     protected static void fill(ChosenFile file, File f, String name, String mimeType, String extension) {
         file.setOriginalPath(f.getAbsolutePath());
         file.setDisplayName(name);
